In the shopping cart, a quantity can only be changed with the plus and minus buttons. Every tap is a separate request followed by a reload of the whole cart, so going from 2 to 20 is slow and tedious. Let people tap the displayed quantity and type the number they want, sent as one change. Blank, zero or otherwise unusable input must be refused with an explanation, never sent and never treated as a removal. Plus, minus and delete keep working as they do. A tap on the quantity itself now starts this entry.

The cart row binds the count into a plain text view, and the only ways to alter it are the buttons beside it. The header comment says what a change costs: it is POSTed, and then the whole cart is loaded again. That is fine for a nudge of one, but it scales badly, because the cost grows with the distance between the present number and the wanted one.

Take an item with count 2 that someone wants at 20. Today that is eighteen taps on plus, with eighteen POSTs and eighteen full reloads behind them. With direct entry it is a tap on the number, the digits 2 and 0, and a confirmation, which becomes a single call to changeCount with 20 and one reload.

Tapping quickly does not help either. The comment in the plus listener says the local count is not changed there and that the reload shows the new value. Two fast taps at count 2 therefore probably both ask for 3. A typed number is absolute, so it does not depend on whether an earlier reload has already arrived.

I consider collecting taps locally and sending one request after a pause. It would keep the row as it is, but it needs a timer, a local count that can disagree with the server, and a rule for what happens when a reload lands in the middle of a burst. That works against the present design, in which the shown counts come from the reply. A dialog that ends in the existing changeCount keeps that design whole and adds no new request.

An editable field inside the row is the other candidate. Since the adapter is rebuilt after every reload and rows are reused, a half-typed value and its focus would be easy to lose, and it would also call for a change to the row layout. A dialog built in code needs no new layout and survives a reload of the list beneath it, so askCount builds a small AlertDialog around an EditText.

The entry point is the count view itself, because that is where people naturally tap to change a number. This has one visible side effect: a tap on the number was probably handled as a tap on the row, which opens the product details, and now it opens the dialog instead. The rest of the row gets no new listener. I update the class comment and the adapter comment so that both mention the new way in.

The important edge is zero. As I understand changeCount, a count of 0 means removal from the cart, so passing on whatever was typed would make a slip of the finger delete an item. The dialog therefore refuses anything below 1 before calling changeCount. Removal stays with the delete button, where the intent is clear.

Turning text into a number belongs in its own small method, parseCount, which returns 0 for everything unusable. The text "20" gives 20 and "007" gives 7. An empty field and "99999999999" both make Integer.parseInt throw NumberFormatException, and the catch turns that into 0. A negative number cannot normally be typed into a plain number field, but Math.max brings it to 0 as well, so the caller has just one condition to check.

Refusal has to leave the dialog open, or the person would have to start over without knowing why. A listener handed to the builder does not allow that, because AlertDialog closes itself after running it. I pass null there and set the click listener on the positive button after show, when the button exists. On bad input it sets an error on the field and returns; on good input it dismisses the dialog and calls changeCount.

I add no upper limit beyond what an int can hold. Nothing here tells me the stock or a maximum per order, and a made-up ceiling could refuse a legitimate purchase. The server probably has the final say on large quantities, just as it must for someone who keeps pressing plus, and the reload then shows whatever it accepted.

Confirming the number that was already there still sends it. Skipping the request looks tempting, but the item held by the dialog may be older than the cart: if a plus request completes while the dialog is open, the item still says 2 while the server says 3. Someone who confirms 2 then means 2, and comparing with the stale item would quietly ignore them. Anyone who wants no change has the cancel button.

A dialog also has a lifetime to look after. If the view is destroyed while it is open, for instance on rotation, its window would leak, and a later confirmation could run without an activity. I keep it in countDialog and dismiss it in onDestroyView before calling super. The same field lets askCount ignore a second quick tap while a dialog is already showing.

BuyShoeListFragment extends this class and returns createGoodsAdapter from its own createAdapter, so it never builds the cart row and nothing there opens the dialog. It does inherit onDestroyView, where countDialog is simply null and nothing happens. BuyCarActivity only creates the fragment or finds it again, and neither of those changes.

A plain unit test can pin down parseCount: "1" and "20" come back as themselves, while "", "0", "-3" and "99999999999" all give 0. A test on a device should check that confirming 20 leads to exactly one change request carrying 20, that confirming 0 sends nothing and leaves the dialog open with its error, and that cancelling sends nothing. It is also worth rotating the screen with the dialog open to see that it goes away cleanly.

@@ -3,16 +3,21 @@
  * GET to getListUrl. ListHandler shows loading, parses the reply with parseItems and hands the
  * result to showItems. showItems rebuilds products, sets the adapter from createAdapter, toggles
  * the empty text and writes the total. A quantity change is POSTed, then the whole cart is loaded
- * again. Subclasses swap the list by overriding getListUrl, getEmptyText, parseItems and
- * createAdapter.
+ * again. The quantity is changed by one with plus and minus, or typed into the dialog that askCount
+ * opens when the number is tapped. Subclasses swap the list by overriding getListUrl, getEmptyText,
+ * parseItems and createAdapter.
  */
 package com.velbenor.sports.views.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +42,7 @@
 import java.util.List;
 
 /**
- * 购物车：加入购物车的商品，可改数量、删除，下方是合计；点一件看详情
+ * 购物车：加入购物车的商品，可改数量(加减，或点数量直接输入)、删除，下方是合计；点一件看详情
  */
 public class BuyCarFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -54,6 +59,11 @@
      * Holds only the products of items that have one. onItemClick indexes it by row position.
      */
     private List<ProductWithOneImagesEntity> products = new ArrayList<>();
+    /**
+     * The last quantity dialog opened by askCount, or null. It is kept so that it can be closed
+     * together with the view.
+     */
+    private AlertDialog countDialog;
 
     public static BuyCarFragment newInstance() {
         BuyCarFragment fragment = new BuyCarFragment();
@@ -74,6 +84,17 @@
         emptyText.setText(getEmptyText());
         listView.setOnItemClickListener(this);
         load();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive its activity and leak the window, and its confirm button
+        // could then run without an activity.
+        if (countDialog != null) {
+            countDialog.dismiss();
+            countDialog = null;
+        }
+        super.onDestroyView();
     }
 
     final void load() {
@@ -163,7 +184,65 @@
                 });
     }
 
-    /** 购物车的一项：商品、规格、单价、数量(加减)、删除 */
+    /** 直接输入一项的数量；输入无效时提示并保留对话框，不发请求 */
+    void askCount(final BuyNowBean.CartMore item) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (countDialog != null && countDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        // The plain number class accepts digits only, without a sign or a decimal point.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(item.getCount()));
+        // The present count is selected, so typing replaces it.
+        input.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("修改数量");
+        if (item.getProductWithOneImage() != null) {
+            builder.setMessage(item.getProductWithOneImage().getName());
+        }
+        builder.setView(input);
+        builder.setNegativeButton("取消", null);
+        // A listener given to the builder would always close the dialog. The real one is set on
+        // the button after show, so that bad input can keep the dialog open.
+        builder.setPositiveButton("确定", null);
+
+        final AlertDialog dialog = builder.create();
+        countDialog = dialog;
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = parseCount(input.getText().toString());
+                // changeCount takes 0 as a removal, so 0 must not get through from here; an item
+                // is removed only through the delete button.
+                if (count < 1) {
+                    input.setError("数量无效，请输入 1 或更大的整数");
+                    return;
+                }
+                dialog.dismiss();
+                // Sent even when it equals item's count: the cart may have been reloaded with
+                // another count while the dialog was open.
+                changeCount(item, count);
+            }
+        });
+    }
+
+    /**
+     * Returns the typed count, or 0 when the text is no usable count. Example: "20" gives 20 and
+     * "007" gives 7; an empty text, "0" and "99999999999", which does not fit an int, give 0.
+     */
+    static int parseCount(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** 购物车的一项：商品、规格、单价、数量(加减，或点击输入)、删除 */
     private class CartAdapter extends BaseAdapter {
         private final List<BuyNowBean.CartMore> items;
 
@@ -205,6 +284,13 @@
             ((TextView) row.findViewById(R.id.cart$sku)).setText(skus.toString().trim());
             ((TextView) row.findViewById(R.id.cart$price)).setText(item.getProductWithOneImage() == null ? "" : item.getProductWithOneImage().getPrice() + "金豆");
             ((TextView) row.findViewById(R.id.cart$count)).setText(String.valueOf(item.getCount()));
+            row.findViewById(R.id.cart$count).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Any count can be typed here and goes out as a single request.
+                    askCount(item);
+                }
+            });
             row.findViewById(R.id.cart$plus).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
